A download is saved whenever the response carries any content type at all. If a server answers a map tile request with an HTML or JSON error page, that page is written to disk under the tile's name and looks like a success. Let a caller say, per request object, which kinds of content are acceptable, either broadly (any image) or exactly (PNG only), with more than one allowed. Anything else should fail the download with error code 1001, as a missing content type does, and must not be saved. Requests that state no preference must behave as they do today.

The only thing the download pipeline asks of a response is that it exists and that its `contentType()` is not null. If either fails, it throws a `ServerException` with code 1001; otherwise the body goes straight on to the `DownloadSubscriber`, which gets `savePath` and `saveName`. So the check proves that the server labelled its answer, but never looks at what the label says. For a class whose result is a file on disk, that is a weak test of whether the right thing arrived.

The gap matters for the way this class is used. I know that the map download code keeps one request object built on a thread pool and sets the path and a row-based name for each tile. Such a file name says nothing about the content, so a gateway's error page served with a success status would sit among the tiles, and the fault would probably surface only later, when something tries to draw it offline.

Take a response labelled `text/html; charset=utf-8` where a tile was wanted. Under the present lines `contentType()` is not null, so the body is returned and handed to the subscriber. With the request told to accept `image`, the new check compares `image` with the top-level type `text` and with the full type `text/html`, matches neither, closes the body and throws. A response labelled `image/png` matches on its top-level type and passes as before. If the request accepts only `image/png`, an `image/jpeg` answer is refused, because neither `image` nor `image/jpeg` equals the entry.

I considered hard-coding an image check inside the pipeline, since tiles are the known use. That would be wrong for a general download class: it would break anyone fetching an archive, and even a tile server that labels its pictures `application/octet-stream` would stop working without warning. An option that is empty by default leaves present callers alone, and taking several entries lets a caller list `image` together with that generic label when a server needs it. Parameters such as the charset take no part in the comparison, because I build the full type from `type()` and `subtype()` only.

The check belongs in the same mapping step as the null test, right after it. There the content type is known to be present, so the helper needs no null handling of its own, and the exception travels through `HandleErrTransformer` and `retryWhen` exactly as the existing one does. It also sits ahead of `DownloadSubscriber`, so a refused body never reaches the part that is given the path and name. Checking inside the callback would be too late, as the body would already have been handed over for saving. I reuse code 1001 because it is the same class of failure to the caller, but give it its own text so that the two causes can be told apart.

Timing needs some care. The mapping function runs later, on an executor thread, while the caller may already be preparing the same object for its next download. If the function read the field directly, a type set for the second file could be applied to the first. `execute` therefore takes the array into a final local before it builds the pipeline, which gives the option the same moment of reading as `savePath` and `saveName`, and the class comment should say so. The setter clones what it is given, so a caller who later alters its own array cannot disturb a running download either.

A refused response still has an unread body, and the subscriber that would otherwise consume it never sees it. I close it before throwing, so that the connection is not left hanging while a long run of tiles keeps being refused. The older branch for a missing content type does not do this; it is a separate matter and I leave it alone.

One point still has to be checked: whether `RetryExceptionFunc` treats this error as worth another attempt. It probably retries only connection and timeout failures, in which case a wrong type fails at once. If it does retry, nothing goes wrong, because every attempt brings a new response that is judged and closed on its own.

Tests should pin down that a request with no stated types still passes `text/html` through, that `image` accepts `image/png` and refuses `text/html`, that `image/png` refuses `image/jpeg`, and that letter case is ignored. Another should give two entries and see either accepted. The last should call `execute`, change the accepted types straight afterwards, and confirm that the first download is still judged by the earlier setting.

@@ -1,8 +1,8 @@
 /*
  * Runs the same download pipeline as DownloadRequest2, but subscription, unsubscription and
  * callbacks run on an Executor given at construction. The URL is passed to each execute call.
- * build() runs once, in the constructor, not on each call. savePath and saveName are read when
- * execute is called.
+ * build() runs once, in the constructor, not on each call. savePath, saveName and the accepted
+ * content types are read when execute is called.
  */
 package com.ixderio.agmobile.house.task.source;
 
@@ -23,6 +23,7 @@
 
 import java.util.concurrent.Executor;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 /**
@@ -31,6 +32,12 @@
 public class DownloadRequest3 extends DownloadRequest {
     private String savePath;
     private String saveName;
+
+    /**
+     * Content types that may be saved, each either a top-level type such as "image" or a full one
+     * such as "image/png". Empty means that every content type is saved.
+     */
+    private String[] acceptTypes = new String[0];
 
     /**
      * Backs every scheduler in execute through Schedulers.from; with a single-thread executor, the
@@ -48,6 +55,17 @@
         this.saveName = saveName;
         return this;
     }
+
+    /**
+     * Limits the following execute calls to responses of the given content types, for example
+     * "image" or "image/png". A response of any other type fails the download and is not saved.
+     * Calling this without arguments accepts every type again.
+     */
+    public DownloadRequest3 acceptTypes(String... acceptTypes) {
+        this.acceptTypes = acceptTypes.clone();
+        return this;
+    }
+
     public DownloadRequest3(String url,Executor executor) {
         super(url);
         // Done once here rather than in execute, so every later execute call works on the state
@@ -61,6 +79,9 @@
      * request object can fetch several addresses.
      */
     public <T> Disposable execute(String url,final CallBack<T> back) {
+        // Taken now, because the check below runs later, when the caller may already have changed
+        // the setting for its next download.
+        final String[] types = acceptTypes;
         return apiManager.downloadFile(url).compose(new ObservableTransformer<ResponseBody, ResponseBody>() {
             @Override
             public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> upstream) {
@@ -74,9 +95,30 @@
                 if (responseBody == null || responseBody.contentType() == null) {
                     throw new ServerException(1001,"下载失败，请重试");
                 }
+                if (!isAccepted(responseBody.contentType(), types)) {
+                    // The subscriber never sees this body, so it has to be released here.
+                    responseBody.close();
+                    throw new ServerException(1001,"下载失败，文件类型不符");
+                }
                 return responseBody;
             }}).compose(new HandleErrTransformer<ResponseBody>())
                 .retryWhen(new RetryExceptionFunc(retryCount, retryDelay, retryIncreaseDelay))
                 .subscribeWith(new DownloadSubscriber<>(context, savePath, saveName, back));
     }
+
+    /**
+     * Parameters of the content type, such as the charset, are not compared.
+     */
+    private static boolean isAccepted(MediaType contentType, String[] types) {
+        if (types.length == 0) {
+            return true;
+        }
+        String fullType = contentType.type() + "/" + contentType.subtype();
+        for (String type : types) {
+            if (contentType.type().equalsIgnoreCase(type) || fullType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
